A toggle that arrives while the message is still fading out is treated as a fresh close: the fade restarts at full opacity, "close" is tracked again, an auto-dismissing message sends its null action twice, and the expanded flag ends up wrong. One close should count once. An animated toggle during the fade-out should change nothing, and one without animation should finish the close immediately, with no later effect on a reopened message. Closing during the opening fade should continue from the opacity reached, and opening without animation should always show the backdrop and web view fully opaque.

The weakness is in how toggleExpanded decides its direction. It looks only at the web view's visibility: VISIBLE means close, GONE means open. For a message at rest that is enough. During an animated close it is not, because the close branch sets the web view to VISIBLE and then fades its alpha to 0 over 250 ms. For that whole quarter of a second the message is leaving, yet it looks exactly like an open one to the next call.

A second call in that window is easy to produce. The page's script bridge posts toggleExpanded(true) to a handler each time it is asked, so a double tap on a close control inside the page can queue two toggles a few milliseconds apart. Nothing in the method itself notices that the second belongs to the same gesture.

Take a message with expanded true and autoDismiss on. The first animated toggle at 0 ms sets expanded to false, tracks "close", starts the fade and sends onAction(null). A second at 100 ms, under the present code, flips expanded back to true, tracks "close" again, puts the alpha back to 1, begins another 250 ms fade and sends a second null action. The user sees a flash, the message finishes at about 350 ms instead of 250, and expanded says true for a message that has closed.

There is a sharper form of the same thing. The null action goes to the listener synchronously, right after the fade starts. A listener that answers it with an animated toggle finds the web view VISIBLE, re-enters the close branch and gets the null action again, with nothing to end the cycle. I don't know that any listener does this, but the method should not depend on it.

So the view needs to remember that a close is under way. I want a private closing flag, set just before the fade starts and cleared once the end action has run. Setting it before start matters, because both the start action and the listener call may lead back into toggleExpanded. In the example above, the toggle at 100 ms then returns at once: expanded stays false, "close" is tracked once, the listener hears null once, and the fade ends on its original schedule.

I considered reading the web view's alpha instead of keeping a flag, but a value between 0 and 1 says nothing about direction: the opening fade passes through the same levels. The expanded flag is no help either. It is seeded from the configuration while the children start hidden, so it need not agree with what is on screen, and the existing comment says it flips even when neither visibility branch runs.

Another option is to let a toggle during the fade-out reverse it and reopen the message. I decide against that. With autoDismiss the listener has already been told null by then, so reopening would contradict what was announced, and a double tap on a close control almost certainly means close. Ignoring the repeat is the smaller and more predictable rule. It also applies to expand(), which only forwards to an animated toggle, so its comment has to say so.

A toggle without animation deserves a different answer in that window. Its caller wants the result now, and the result already chosen is closed. Today that call does hide the backdrop and web view and show the badge, but it flips expanded a second time and leaves the fade running underneath. I keep the visible outcome, leave expanded alone, and stop the fade.

Stopping the fade matters for what comes next. Suppose an open message gets an animated toggle at 0 ms, an immediate one at 50 ms and another immediate one at 100 ms. At present the last call shows the web view again, while the end action of the first fade is still due at about 250 ms; it probably hides the web view, so the reopened message would vanish. With the fade cancelled at 50 ms, nothing is left to fire, and the message opened at 100 ms stays open with expanded back at true.

Cancelling has a cost: a cancelled ViewPropertyAnimator drops its end action. The callback built with code 2 may do more than set visibilities, and today it still runs after an immediate close. I therefore run it directly in that path, after the visibilities are set, which is the order it has now. It simply happens at once instead of when the fade would have ended.

The opposite interruption, closing while the web view is still fading in, is a legitimate close and must stay one. Only its start is wrong. If the alpha has reached 0.5, the present code jumps to 1 before fading down, which shows as a flash. Without that assignment the fade begins at 0.5 and goes to 0 in the same 250 ms. An ordinary close still starts at 1, because a finished opening fade leaves the alpha there.

That last point has to hold for openings without animation too, and today it does not obviously do so. An animated close ends with the web view's alpha at 0, and the immediate opening only changes visibility. Unless the end callback restores the alpha, which I would still check, the web view becomes VISIBLE at alpha 0: present and touchable but not drawn. The backdrop is exposed in the same way, since the animated opening sets its alpha to 0. Both immediate paths now cancel any running fade and set both alphas to 1, so an opening at rest, where they already are 1, looks as before.

One corner is left: other code could set the web view to GONE in the middle of a close. The guard therefore applies only while the web view is VISIBLE, and the flag is cleared whenever a call gets past it, so a stale value cannot swallow a later close. If something else cancelled the fade and left the view VISIBLE, animated toggles would be ignored until an immediate one came along. I accept that, since the fade is started here and I expect nobody else to cancel it.

A test should open the message, toggle it twice with animation before the fade ends, and check that expanded is false and that the listener received null exactly once with autoDismiss on. A second should interrupt the fade-out with an immediate toggle, reopen immediately, let the original 250 ms pass, and find the web view VISIBLE at alpha 1. A third should close partway through the opening fade and check that the alpha never rises. The plain open and close cycle is worth pinning as well, including that immediate toggles outside a fade-out still flip expanded each time.

@@ -2,8 +2,9 @@
  * Shows an in-app message as three stacked full-size children: a badge, a dimming backdrop and a
  * JavaScript-enabled web view that loads one of the bundled HTML layouts. All three start hidden,
  * and toggleExpanded flips the expanded flag and swaps which children are visible, either at once
- * or with a 250 ms fade of the web view. Page scripts can reach the bridge registered as
- * "Android", and actions arriving through onAction go straight to the listener.
+ * or with a 250 ms fade of the web view. A toggle that arrives during the fade-out never counts as
+ * a second close. Page scripts can reach the bridge registered as "Android", and actions arriving
+ * through onAction go straight to the listener.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -35,10 +36,17 @@
     val webView: WebView
     /**
      * Seeded from the configuration, then flipped by every toggleExpanded call, even when neither
-     * visibility branch runs.
+     * visibility branch runs. The one exception is a call that arrives while the message is
+     * already fading out, which leaves the flag as the close set it.
      */
     var expanded: Boolean
     var pending = false
+
+    /**
+     * True from the start of an animated close until its end action has run. The web view is still
+     * VISIBLE during that time, so its visibility does not show that the message is leaving.
+     */
+    private var closing = false
 
     init {
         badge = BadgeContainerView(activity, config, this, false)
@@ -103,7 +111,7 @@
 
     /**
      * Toggles rather than forces the state, so calling it while the web view is visible fades the
-     * message out.
+     * message out. Calling it while the message is already fading out changes nothing.
      */
     override fun expand() {
         toggleExpanded(true)
@@ -121,8 +129,23 @@
      * The direction comes from the web view's visibility, not from the expanded flag: VISIBLE
      * closes and GONE opens. Without animation, closing leaves only the badge showing, and opening
      * shows the backdrop and web view at once.
+     *
+     * While an animated close is still running, an animated call does nothing and a call without
+     * animation finishes the close at once. Neither flips the expanded flag, tracks an event or
+     * sends an action, because the call that began the close has done so already.
      */
     fun toggleExpanded(animated: Boolean) {
+        if (closing && webView.visibility == VISIBLE) {
+            if (!animated) {
+                closing = false
+                collapseNow()
+                // Cancelling the fade drops its end action, so that action runs here instead.
+                AnimationCallback(this, 2).run()
+            }
+            return
+        }
+        // If the web view was hidden from outside in the middle of a close, that close is over.
+        closing = false
         this.expanded = !this.expanded
         if (animated) {
             if (webView.visibility == VISIBLE) {
@@ -130,15 +153,22 @@
                 badge.visibility = GONE
                 backdrop.visibility = VISIBLE
                 webView.visibility = VISIBLE
-                webView.alpha = 1f
+                // The alpha is left alone here, so a close that interrupts the opening fade carries
+                // on from the level reached instead of flashing to full opacity first.
                 val animate = webView.animate()
                 animate.alpha(0f)
                 animate.duration = 250
-                // Fades the web view from 1 to 0 on an accelerating curve; the start and end
-                // actions are callbacks built with codes 1 and 2.
+                // Fades the web view from its current alpha to 0 on an accelerating curve; the
+                // start and end actions run callbacks built with codes 1 and 2.
                 animate.interpolator = AccelerateInterpolator(1F)
                 animate.withStartAction(AnimationCallback(this, 1))
-                animate.withEndAction(AnimationCallback(this, 2))
+                animate.withEndAction {
+                    AnimationCallback(this, 2).run()
+                    closing = false
+                }
+                // Set before the start, since the start action and the listener call below may
+                // both lead back into this method.
+                closing = true
                 animate.start()
                 if (config.autoDismiss) {
                     // The null action is sent as soon as the fade starts, not when it ends.
@@ -162,15 +192,40 @@
             }
         } else {
             if (webView.visibility == VISIBLE) {
-                badge.visibility = VISIBLE
-                backdrop.visibility = GONE
-                webView.visibility = GONE
+                collapseNow()
             } else if (webView.visibility == GONE) {
-                badge.visibility = GONE
-                backdrop.visibility = VISIBLE
-                webView.visibility = VISIBLE
-            }
-        }
+                expandNow()
+            }
+        }
+    }
+
+    /** Leaves only the badge showing, without animation. */
+    private fun collapseNow() {
+        stopFades()
+        badge.visibility = VISIBLE
+        backdrop.visibility = GONE
+        webView.visibility = GONE
+    }
+
+    /** Shows the backdrop and web view, without animation. */
+    private fun expandNow() {
+        stopFades()
+        badge.visibility = GONE
+        backdrop.visibility = VISIBLE
+        webView.visibility = VISIBLE
+    }
+
+    /**
+     * Cancels whatever fade is running and makes the backdrop and web view opaque again. A fade
+     * left running could act on the message after its state has been set at once, and a finished
+     * fade-out leaves the web view at alpha 0, where it would be VISIBLE but not drawn.
+     */
+    private fun stopFades() {
+        webView.animate().cancel()
+        backdrop.animate().cancel()
+        webView.alpha = 1f
+        // The dimming level belongs to the background drawable, so the view itself is opaque.
+        backdrop.alpha = 1f
     }
 
     companion object {
